The invited-tourists screen loses the user's choices whenever it comes back to the foreground. Every resume fetches the list again and checks every row, so a user who unchecks a tourist, briefly switches apps or rotates the phone, and then taps save sends the whole list back without noticing. The user's own checks should survive leaving the screen and the activity being recreated. Tourists the user explicitly unchecked should stay unchecked after the refetch. Tourists who are new in the refetched list should still start checked, as they do today.

Right now onResume rereads the access token and orderID and then always calls getInvitedUsers. When that fetch succeeds with a non-empty list, the success branch builds a new InvitedAdapter, sets it on contactsList and calls setItemChecked(index, true) for every index. The comment in onResume already says it: returning to the screen throws away any checks the user changed. Nothing remembers what the user did between two fetches. The ListView's own checked positions are overwritten by the loop, and the activity keeps no state of its own about the selection.

This matters because the save path trusts whatever is checked. updateInvites walks getCheckedItemPositions, keeps the true entries, maps each row position to users.get(key).getUser().getId() and sends those IDs with orderID. So a resume between unchecking and saving changes what reaches the server, and the user gets no sign of it. The limit of three checked rows makes it worse. A user who carefully gets down to three and then rotates the device is back above the limit and sees the tourist_limit_error dialog for no visible reason.

The fix I want is to remember the selection by user ID, not by row position, at the moments the screen is left, and to reapply it when the refetched list arrives. Positions are the wrong key. The server can return the tourists in a different order, or with someone added or removed, and a remembered position would then point at a different person. User IDs are what updateInvites already sends, so they are the natural identity.

I need to tell three cases apart in the refetched list: a tourist the user saw and left checked, one the user saw and unchecked, and one the user never saw. The first should be checked and the second unchecked. The third should be checked, to match the current default of every row starting checked. For that I keep two lists: the IDs that were on screen when the selection was remembered, knownIDs, and the IDs among them that were checked, selectedIDs. Both stay null until a non-empty list has been shown. While they are null, the loop behaves exactly as today and checks every row.

Remembering happens in onPause and again in onSaveInstanceState. onPause covers the plain case where the activity stays alive, for example going to another app or to a dialog activity and back. The fields then survive and onResume's refetch uses them. onSaveInstanceState covers recreation: rotation, or the process being killed in the background. There I also put both lists into the Bundle with putIntegerArrayList. onCreate reads them back with getIntegerArrayList when the bundle is non-null. The order in which the platform calls onPause and onSaveInstanceState differs between versions. So the remembering method must be idempotent and must not depend on that order; it simply reads the current list and the current checks each time. The IDs are plain ints, and the bundle keys are private constants, so no stored format or server protocol changes.

I also considered skipping the refetch in onResume when a list is already loaded. That would keep the checks, but it would also stop the screen from picking up tourists who joined while the user was away, and the screen would go stale. It would not help after recreation either, because the ListView starts empty there. Relying on the ListView's own saved state has the same problem: the adapter is replaced after the fetch, and the loop re-checks every row anyway. Keying by ID and keeping the refetch is the approach that handles all the cases.

The collection logic now appears in two places, the save path and the remembering path. I will pull it into one helper that returns the checked user IDs in row order. updateInvites then calls that helper instead of its inline loop. The IDs sent stay the same: only true entries of the sparse array count, keyAt gives ascending positions, and each maps to the wrapped user's ID. The limit check before it still uses getCheckedItemCount() > 3 and is untouched. The helper also skips keys at or past users.size(). That case can arise when a later fetch returned an empty list: the empty branch only hides and disables the button and leaves the old adapter in place, so stale checked positions could outlive the users list. For the same reason, the remembering method returns early when users is null or empty, or when contactsList has no adapter yet. A fetch that is still pending or failed therefore keeps the last good selection instead of wiping it.

In the check loop of getInvitedUsers, each row's checked state becomes: checked if there is no remembered selection, or the tourist's ID is not in knownIDs, or it is in selectedIDs. Otherwise it is unchecked. The rest of that branch stays as it is: the new adapter, showing and enabling acceptButton, and attaching the click listener.

A worked example. Say the order has tourists with IDs 11, 12 and 13, and the user unchecks 12 and then switches apps. Today, onResume refetches, all three rows are checked again, and tapping save sends 11, 12 and 13. With the new logic, onPause stores knownIDs as 11, 12, 13 and selectedIDs as 11, 13. The refetch then checks rows 11 and 13 and leaves 12 unchecked, and save sends 11 and 13.

Now suppose the refetch instead returns 11, 12, 13 and a new tourist 14. Today all four are checked and save hits the limit dialog. With the new logic, 11 and 13 are checked because they were selected, 12 is unchecked, and 14 is checked because it was never seen. That gives three rows, so save sends 11, 13 and 14 without the limit dialog. A tourist who left the order between fetches simply has no row. Their ID lingers in the stored lists, which is harmless, and it is replaced the next time the selection is remembered.

The comments have to follow. The file header currently says that each resume checks every row anew, and the onResume comment says changes are discarded. Both become false, so they will describe the restoring behaviour instead. The comment in the check loop that saving without changes sends every tourist back is only true on the first load, so it will say so. The comment that walks through the four-tourist example belongs with the collection logic and moves into the helper's doc.

Some edge cases. If the user unchecks everything, selectedIDs is empty but knownIDs is not. After a refetch every known row stays unchecked, which matches what they left, and save sends an empty list as it already can today. If the first fetch fails and the activity is then recreated, the lists were never set, nothing is put into the bundle, and the next load checks everything. The early return in the remembering method guarantees that case. The launching intent with its orderID extra is untouched, so starting the screen from the order flow works as before.

A test should pin down a few things. After loading, unchecking one row, pausing and resuming with the same server response, that row is still unchecked and the others are checked. After recreating the activity, the same holds through the saved bundle. A tourist added to the response between the two fetches comes back checked. Finally, the IDs passed to updateInvites for an unchanged first load still equal every tourist's ID in list order.

@@ -1,7 +1,8 @@
 /*
- * Lists the tourists attached to an order with every row pre-checked, and lets the user uncheck
- * some and save the rest to the server. Each resume rereads the token and order ID and fetches the
- * list again, which replaces the adapter and checks every row anew. The save button sends the user
+ * Lists the tourists attached to an order, pre-checked, and lets the user uncheck some and save the
+ * rest to the server. Each resume rereads the token and order ID and fetches the list again, which
+ * replaces the adapter. Tourists the user unchecked before leaving the screen, or before the
+ * activity was recreated, stay unchecked; every other row is checked. The save button sends the user
  * IDs of the checked rows unless more than three are checked, and a successful save shows a dialog
  * that finishes the activity.
  */
@@ -39,6 +40,8 @@
 public class InvitedActivity extends BaseActivity {
 
     private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SELECTED_IDS = "selectedIDs";
+    private static final String STATE_KNOWN_IDS = "knownIDs";
 
     /**
      * Tourists from the latest fetch; updateInvites indexes it by checked row position.
@@ -52,6 +55,13 @@
     private String accessToken;
     private ListView contactsList;
     private Button acceptButton;
+    /**
+     * User IDs that were checked when the screen was last left, and every user ID shown at that
+     * moment. Both stay null until a non-empty list has been shown, so the first load checks every
+     * row.
+     */
+    private ArrayList<Integer> selectedIDs;
+    private ArrayList<Integer> knownIDs;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +69,26 @@
         setContentView(R.layout.activity_invited);
         initUI();
         context = this;
+        if (bundle != null) {
+            selectedIDs = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
+            knownIDs = bundle.getIntegerArrayList(STATE_KNOWN_IDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selectedIDs != null && knownIDs != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIDs);
+            outState.putIntegerArrayList(STATE_KNOWN_IDS, knownIDs);
+        }
     }
 
     @Override
@@ -69,28 +99,18 @@
         if (arguments != null) {
             orderID = arguments.getInt("orderID");
         }
-        // Runs on every resume, so returning to this screen discards any checks the user changed.
+        // Runs on every resume; the refetched list gets back the checks remembered when the
+        // screen was left, so the user's changes survive.
         getInvitedUsers();
     }
 
     private void updateInvites() {
-        SparseBooleanArray checkedItems = contactsList.getCheckedItemPositions();
         // More than 3 checked rows shows the limit alert and sends nothing.
         if (contactsList.getCheckedItemCount() > 3) {
             String hint = getString(R.string.maximum_tourist_hint);
             Alert.showDialog(context, getString(R.string.tourist_limit_error), hint);
         } else {
-            List<Integer> invites = new ArrayList<>();
-            // Only true entries count. Example: with four tourists and row 1 unchecked, the IDs of
-            // rows 0, 2 and 3 are sent.
-            for (int index = 0; index < checkedItems.size(); index++) {
-                if (checkedItems.valueAt(index)) {
-                    int key = checkedItems.keyAt(index);
-                    // Each entry wraps a user, and the ID sent is that of the wrapped user.
-                    int userID = users.get(key).getUser().getId();
-                    invites.add(userID);
-                }
-            }
+            List<Integer> invites = collectCheckedIDs();
             // The request carries the checked IDs for orderID; with no row checked, the list is
             // empty.
             ApiClient.getApiService().updateInvites(accessToken, orderID, invites).enqueue(new Callback<Result>() {
@@ -140,10 +160,15 @@
                     if (users != null && !users.isEmpty()) {
                         InvitedAdapter adapter = new InvitedAdapter(context, users);
                         contactsList.setAdapter(adapter);
-                        // Every row starts checked, so saving without changes sends every tourist
-                        // back.
+                        // A tourist starts checked unless the user unchecked them before this
+                        // refetch; tourists not seen before are checked too. On the first load
+                        // every row is checked, so saving without changes sends every tourist back.
                         for (int index = 0; index < users.size(); index++) {
-                            contactsList.setItemChecked(index, true);
+                            int userID = users.get(index).getUser().getId();
+                            boolean checked = selectedIDs == null || knownIDs == null
+                                    || !knownIDs.contains(userID)
+                                    || selectedIDs.contains(userID);
+                            contactsList.setItemChecked(index, checked);
                         }
                         acceptButton.setVisibility(View.VISIBLE);
                         acceptButton.setEnabled(true);
@@ -169,6 +194,46 @@
     }
 
     /**
+     * Stores which of the shown tourists are checked, by user ID, so the checks can be put back
+     * after the list is fetched again. Does nothing until a non-empty list has been shown, so a
+     * pending or failed fetch keeps the last remembered selection.
+     */
+    private void rememberSelection() {
+        if (users == null || users.isEmpty() || contactsList.getAdapter() == null) {
+            return;
+        }
+        ArrayList<Integer> known = new ArrayList<>();
+        for (InvitedTourist tourist : users) {
+            known.add(tourist.getUser().getId());
+        }
+        knownIDs = known;
+        selectedIDs = collectCheckedIDs();
+    }
+
+    /**
+     * User IDs of the checked rows, in row order. Only true entries count. Example: with four
+     * tourists and row 1 unchecked, the IDs of rows 0, 2 and 3 are returned. Positions past the
+     * current list are skipped.
+     */
+    private ArrayList<Integer> collectCheckedIDs() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SparseBooleanArray checkedItems = contactsList.getCheckedItemPositions();
+        if (checkedItems == null || users == null) {
+            return ids;
+        }
+        for (int index = 0; index < checkedItems.size(); index++) {
+            if (checkedItems.valueAt(index)) {
+                int key = checkedItems.keyAt(index);
+                if (key < users.size()) {
+                    // Each entry wraps a user, and the ID taken is that of the wrapped user.
+                    ids.add(users.get(key).getUser().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Initialize UI components
      */
     @Override
